The work-time row binding only hands out its two text views, so every place that shows a row has to fill them by hand. Each caller must remember to show the "restaurant closed" text when a day has no periods, or the row ends up half blank. There is also no way to mark the current day's row so the layout can highlight it. The binding should be able to fill a row in one call, fall back to the closed text for a day without periods, and flag or unflag a row as today.

Today the binding does three things. Both inflate overloads build item_work_time. bind looks up dayOfWeek and periods under the root and throws a NullPointerException naming the first missing id. getRoot returns the LinearLayoutCompat. Anything past finding the views is left to whoever holds the binding. The holder for this row sets dayOfWeek.text to a day name. It sets periods.text to either the periods or R.string.restaurant_closed, and it makes that choice inline. The rule "no periods means closed" therefore lives in the holder. Any second place that renders this row would have to repeat it. If it forgets, an empty string reaches periods and the row shows a day name next to nothing.

The row belongs to this layout, so the binding is the natural place for a small helper that fills it. I want one method that takes the day name and a nullable periods text. It sets the day, and it uses the closed string when the periods text is null or empty. The binding already has everything it needs: periods is an AppCompatTextView, and setText(int) resolves a string resource against the view's own context. No Context parameter is needed. I use TextUtils.isEmpty for the test because it treats null and "" the same, and that is the case that produces a blank row. It needs one import, android.text.TextUtils, from the platform the file already builds against. R.string.restaurant_closed is probably in the same club.dalvevan.gorkiybar.R the file imports for the layout and ids, since the holder already refers to it by that name.

Two examples. Take "Monday" with "10:00 – 22:00". Today the binding has no such call and the caller sets both views itself. With the helper, dayOfWeek reads "Monday" and periods reads "10:00 – 22:00", exactly the text passed. Take "Sunday" with "" or null. Today, if a caller sets the text directly, periods is blank. With the helper, periods shows the restaurant_closed string and the day still reads "Sunday". A periods text of a single space is not empty for TextUtils.isEmpty, so it is shown as given. I think that is right, because deciding what counts as "no periods" beyond empty belongs to whoever formats the periods.

The second gap is highlighting the current day. The binding exposes no state for it. A caller could recolor the text views by hand, but that puts styling into code and would have to be undone on every recycled row. I prefer the view's activated state. setToday(boolean) calls setActivated on the root. Because the root is a ViewGroup, the activated state is dispatched down to its children, so both text views pick it up. A color state list or background selector in the layout can then react to state_activated. The binding itself never picks colors. isToday reads rootView.isActivated(), so there is no extra field that could drift from what the view actually shows.

I considered other shapes. A single method taking the day, the periods and a today flag would force every call to state all three, even where today is irrelevant. Setting text colors in code would fight whatever theme the layout uses. Making periods optional, or loosening the root type, would change the public fields the holder reads as binding.dayOfWeek and binding.periods. Those stay exactly as they are.

Recycling is the main edge case. A RecyclerView hands the same binding to different positions. A row set as today keeps its activated state until someone clears it. The helper does not reset it on its own. If setWorkTime also cleared the activated state, a caller that marks today first and fills the text second would silently lose the highlight. So the caller must call setToday for every row it binds, true or false, and the comment on setToday says so. setWorkTime overwrites both texts on every call, so stale text cannot survive a rebind.

Nothing else in the file changes. inflate still inflates with attachToParent false and adds the view itself. bind still checks dayOfWeek before periods and builds the binding with the root cast last. The exception text stays "Missing required view with ID: " plus the resource name. The header comment gets a sentence about filling the row and marking today, so it still describes the whole class. The existing inflate call keeps compiling and behaving the same, and the holder can keep setting the text views directly until it moves to the helper.

A test should pin down a few things. Non-empty periods text lands in periods unchanged. Both null and "" put the restaurant_closed string there. dayOfWeek always receives the passed name. setToday(true) makes root, dayOfWeek and periods report isActivated() true. setToday(false) clears all three, and isToday follows. A rebind should also be covered: a row filled with periods and then refilled with an empty text must show the closed string, not the old periods.

@@ -1,10 +1,13 @@
 /*
  * Binds a two-text row. inflate builds item_work_time and optionally attaches it to a parent. bind
  * finds the dayOfWeek and periods text views under the LinearLayoutCompat root and throws
- * NullPointerException with the resource name of the first one missing.
+ * NullPointerException with the resource name of the first one missing. setWorkTime fills the row,
+ * showing the restaurant_closed string when a day has no periods, and setToday marks the row as
+ * the current day through the activated state so the layout can highlight it.
  */
 package club.dalvevan.gorkiybar.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,32 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with the day name and its opening periods. A null or empty periodsText shows the
+   * restaurant_closed string instead, so a day without periods never renders as a blank row.
+   */
+  public void setWorkTime(@NonNull CharSequence dayName, @Nullable CharSequence periodsText) {
+    dayOfWeek.setText(dayName);
+    if (TextUtils.isEmpty(periodsText)) {
+      periods.setText(R.string.restaurant_closed);
+    } else {
+      periods.setText(periodsText);
+    }
+  }
+
+  /**
+   * Marks the row as the current day. The root gets the activated state and passes it on to both
+   * text views, so a state list in the layout can highlight today's row. A recycled row keeps the
+   * state, so call this for every row that is bound, with false for the other days.
+   */
+  public void setToday(boolean today) {
+    rootView.setActivated(today);
+  }
+
+  public boolean isToday() {
+    return rootView.isActivated();
   }
 
   @NonNull
